The first-launch tests check the main path but leave several promises of the splash and guide unpinned. Nobody checks that a remembered consent stops the dialog from coming back. Nobody checks that declining starts nothing, or that a declined user is asked again on the next start and can still agree. The guide test only swipes left, and only on the first and last pages, so a right swipe or a swipe on a middle page that wrongly opened login would go unnoticed. The suite should cover each of these so that regressions in the consent and guide flow show up.

Today the class has three tests. The first launches the splash, finds the latest AlertDialog, follows the two ClickableSpan links in content_tv, presses the positive button and idles the main looper. It then checks that uAGREE is stored, that GuideActivity comes next and that the splash is finishing. Finally it launches the splash a second time and expects LoginActivity. The second test presses the negative button and checks that the splash finishes without the flag. The third builds GuideActivity, swipes left on the first page expecting nothing to start, jumps to page 2 and swipes left again, expecting login and a finishing guide.

The first gap is in the second launch of the consent test. Its comment says consent is remembered, but the only proof is that login comes next. If the splash showed the dialog again and still went on to login, the test would pass. A real second dialog is exactly what a user would notice. ShadowAlertDialog.getLatestAlertDialog() cannot tell on its own, because it still returns the dialog from the first launch. So I reset ShadowAlertDialog just before the second splash() and then assert that getLatestAlertDialog() is null. That turns "remembered" from a comment into a check. While I am there I also assert that the dialog is no longer showing after the positive click and the idle. The button comes from getButton, so it is a builder button, and those dismiss the dialog through a posted message that the existing idle already runs.

The decline test has a similar hole. It proves the splash finishes and the flag stays false, but a splash that declined and still started GuideActivity or LoginActivity would pass. I add assertNull on shadowOf(app).getNextStartedActivity(), which is the same call the guide test already uses for "starts nothing". I keep the dialog in a local so I can also assert that it is dismissed. The button press itself stays the same.

What matters most to a user after declining is the next start. The header comment says declining finishes the splash without the flag, and the flag is what the second launch in the first test relies on to skip consent. So a start without the flag should ask again. I write a new test that declines and resets the dialog shadow, then launches again. It asserts that a new dialog exists and is showing, then agrees and expects uAGREE, GuideActivity and a finishing splash. This pins the recovery path. A user who declined by mistake must not be locked out, and the app must not silently treat a second start as consent.

I considered folding this into the existing decline test. I decided against it because that test's name says the app closes, and a separate name keeps each failure message specific. Preferences carry over between splash() calls within one test, as the helper's comment says, so a single test can cover both launches. There is no need to set the flag by hand, and letting the app write it keeps the test honest.

On the guide side, the present test proves a left swipe on the last page opens login and a left swipe on page 0 does not. It never checks a right swipe, and never checks the middle of three pages. If the guide decided on "any swipe" or on "current item greater than zero", the existing test would not notice the second mistake. It might also miss the first, depending on how the first swipe lands. I add a test that jumps to index 1 without animation and swipes left, expecting nothing started. It then jumps to index 2, swipes right and expects nothing started, with the guide not finishing. The last check matters, because a guide that finished itself without starting login would strand the user.

The swipe helper is currently hard-wired: down at x 300, up at x 100 ten milliseconds later, y 100, no move events. For a right swipe I need the mirror, so I pull the body into a swipe(pager, fromX, toX) helper. swipeLeft passes 300 and 100 and swipeRight passes 100 and 300. With the present code a left swipe gives a 200 pixel move to the left. Under the new helpers swipeLeft still produces exactly those two events, down at 300 and up at 100, so the existing guide test sees identical input. swipeRight produces down at 100 and up at 300, a 200 pixel move to the right, with the same timing and y. I update the comment on the helper so it describes fromX and toX rather than fixed numbers, and it still says there are no move events.

No move events means ViewPager itself probably never starts a drag, so the page does not actually change. That is why the existing test sets the current item directly, and I do the same rather than assert on getCurrentItem after a swipe. Asserting a page change would test ViewPager's touch slop handling in Robolectric, not the app.

One edge case is the activity queue. getNextStartedActivity pops entries, so every assertNull has to come before any next() in the same test, or a leftover entry from an earlier step could be misread. In the new guide test nothing should be queued at all, so both nulls are meaningful. In the re-ask test the decline queues nothing, so next(GuideActivity.class) after agreeing sees the guide and not a stale entry. Another edge case is the dialog shadow. Without the reset, assertNotNull in the re-ask test would pass on the old declined dialog, so the reset is what makes that assertion meaningful. The isShowing check then confirms the new dialog is live.

The assertNull and assertFalse imports already exist. The new re-ask test uses assertNotNull, so that static import joins the others. ShadowAlertDialog is already imported and its static reset needs nothing more. I also update the header comment so it states that a declined start asks again and that only a left swipe on the last page opens login. Apart from the added dismissal and started-activity assertions and the extra dialog check before the second launch, the existing tests keep their calls and order. No check is loosened.

Together these pin down five things: no dialog once consent is stored, nothing started after declining, consent asked again after declining, a left swipe on a middle page starting nothing, and a right swipe on the last page neither starting login nor finishing the guide.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for first launch. The splash screen asks for consent in a dialog whose two
  * links open the contract and the privacy policy. Agreeing stores the uAGREE flag and opens the
- * guide, while declining finishes the splash without the flag. A left swipe on the guide's last
- * page opens login.
+ * guide, while declining finishes the splash without the flag, so the next start asks again. Only
+ * a left swipe on the guide's last page opens login; other swipes open nothing.
  */
 package com.solrario.yunguo.splash_login;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,49 @@
         // activity are checked.
         shadowOf(app.getMainLooper()).idle();
         assertTrue(SharedMarkUtils.getBoolean(app, "uAGREE", false));
+        assertFalse(dialog.isShowing());
         next(GuideActivity.class);
         assertTrue(splash.isFinishing());
 
-        // consent is remembered and the guide shows once: the next start goes to login
+        // consent is remembered and the guide shows once: the next start asks nothing and goes
+        // to login
+        ShadowAlertDialog.reset();
         splash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         next(LoginActivity.class);
     }
 
     @Test
     public void declinedConsentClosesTheApp() {
         SplashActivity splash = splash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedMarkUtils.getBoolean(app, "uAGREE", false));
+        // Declining opens neither the guide nor login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        splash();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(app.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+
+        // Without the stored flag the next start asks again, and agreeing then opens the guide
+        // as on a first launch.
+        SplashActivity splash = splash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(SharedMarkUtils.getBoolean(app, "uAGREE", false));
+        next(GuideActivity.class);
         assertTrue(splash.isFinishing());
-        assertFalse(SharedMarkUtils.getBoolean(app, "uAGREE", false));
     }
 
     @Test
@@ -97,11 +126,36 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void otherSwipesOnTheGuideOpenNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide);
+        // A left swipe on the middle page, index 1 of 3, is not yet the end of the guide.
+        pager.setCurrentItem(1, false);
+        swipeLeft(pager);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A right swipe on the last page goes back and does not leave the guide.
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     private static void swipeLeft(ViewPager pager) {
+        // A 200 pixel move to the left.
+        swipe(pager, 300, 100);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        // A 200 pixel move to the right.
+        swipe(pager, 100, 300);
+    }
+
+    private static void swipe(ViewPager pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Down at x 300 and up at x 100 ten milliseconds later makes a 200 pixel move to the left,
-        // with no move events in between.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Down at fromX and up at toX ten milliseconds later, both at y 100, with no move events
+        // in between.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
